The API server that testers save on the API change screen is used exactly as typed, as long as it is not empty. A value without a trailing slash, with stray spaces, made only of blanks, or lacking an http or https scheme reaches the network layer unchanged. There it either breaks every request or silently drops part of the path. The server the app reports should always be a usable base address ending in a slash. A saved value that cannot be made usable should fall back to production, as an empty one already does.

Today getProductionServerUrl reads the "url_change_test" global preference with an empty default. It returns PRODUCTION_SERVER_URL when that string is empty and otherwise returns the saved string exactly as stored. Only the empty string counts as "not set". Anything else is trusted, whatever it looks like. The production constant itself ends in a slash. So the rest of the program has only ever been exercised with a base URL of that shape, unless someone typed something different on the test screen.

The value is used as the base URL of the API. The model layer's constants interface returns it straight from getProductionServerUrl, and the network client is probably built from it. With standard relative URL resolution, a base whose path ends in "/api" without a slash resolves "users" to a path ending in "/users". The "api" segment is replaced instead of kept. Common HTTP client builders go further and reject a base URL without a trailing slash outright. A value with a leading or trailing space, or a bare host with no scheme, is not a valid absolute URL at all. And a value of a single space is not empty, so the current check happily returns " " as the server.

The cause is that the read side assumes whatever was saved is already well formed, and nothing checks that assumption. The screen that saves the value lives elsewhere, and the preference is written through the generic setGlobalPreference, which must stay a plain key/value write for every other key. So the sensible place to make the value safe is where it is read, in getProductionServerUrl. That is the single point every consumer goes through. It also covers values that were saved before this fix and still sit in the GlobalPreferences file, which outlives sign-out.

I considered only appending a slash when it is missing. That handles the most likely mistake but still passes through blanks, a missing scheme or stray spaces. I also considered throwing on a bad value. But getProductionServerUrl is called while the model layer is being set up, so throwing would turn a typo on a test screen into an app that cannot start. The existing behaviour already treats the empty value as "use production". Extending that rule to values that cannot serve as a base URL is the least surprising choice. The tester can still see and correct the value on the change screen.

So I want a small static helper that takes the saved string and returns either a normalised base URL or null. It trims the value and returns null for null or blank input. It then parses the rest with java.net.URI, and a parse failure gives null. It requires a scheme of http or https, compared case-insensitively, and a non-null host. It rejects values carrying a query or a fragment, since those cannot be part of a base URL. Otherwise it returns the trimmed string with a slash appended when it does not already end in one. getProductionServerUrl then returns PRODUCTION_SERVER_URL when the helper gives null and the helper's result otherwise. The helper is static and package-private, so a unit test can call it directly without an application instance.

Two examples show the difference. Take a saved value that is an https address whose path ends in "api", with no trailing slash and a trailing space. Today getProductionServerUrl returns it with the space and without the slash. With the new lines it returns the trimmed address followed by a single slash. Take a saved value of one space. Today it returns " ", because that string is not empty. With the new lines the trimmed value is empty, the helper gives null, and the production constant comes back. An empty saved value, or no saved value, gives production exactly as before.

Edge cases matter here. A bare "host:port" parses as a URI whose scheme is the host name and whose host is null, so it is rejected rather than mistaken for a scheme. A scheme written in capitals is accepted because the comparison ignores case, and the string is returned with its original casing. A host name that java.net.URI cannot parse as a server authority, such as one containing an underscore, gets a null host and falls back to production. That is an acceptable cost for a testing screen. An address that already ends in a slash comes back unchanged apart from trimming. The test application saves a mock server's URL under the same key before super.onCreate. That URL is an ordinary http address, so it still reaches the app, at most gaining a trailing slash.

Nothing else in onCreate, the preference stores or sign-out depends on this. The method name and signature stay the same, so the constants interface keeps compiling and gets a string as before. The documentation has to follow the behaviour. The method's javadoc promises "the one saved on the API change screen, else production", which is no longer precise. The inline comment says only an empty value means production. I will also note on PRODUCTION_SERVER_URL that it ends in a slash like every value the method returns, so a future edit to the constant keeps that shape.

The imports need java.net.URI and java.net.URISyntaxException, placed with the existing java imports. A test should cover several inputs to the helper: null, "", whitespace only, a value without a scheme, a bare host and port, a non-http scheme, and a value with a query. Each of these should give null. A well-formed address with and without a trailing slash, and with surrounding spaces, should give the trimmed address ending in exactly one slash. A further test should check that getProductionServerUrl returns the production constant when the preference holds a blank value.

@@ -46,6 +46,8 @@
 import io.realm.RealmConfiguration;
 
 import java.lang.reflect.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +64,9 @@
      * Raising this makes Realm run RealmMigrationClass on databases created with a lower version.
      */
     public static final long REALM_SCHEMA_VERSION = 11;
+    /**
+     * The production API; like every value getProductionServerUrl returns, it ends in a slash.
+     */
     public static final String PRODUCTION_SERVER_URL = "https://api.learning.example/";
     public static final String SEGMENT_WRITE_KEY = "SEGMENT_WRITE_KEY_PLACEHOLDER";
     public static final String INTERCOM_API_KEY = "INTERCOM_API_KEY_PLACEHOLDER";
@@ -139,11 +144,16 @@
         return Arrays.asList(new com.mibezo.MyMainReactPackage(), new OpenHousePackage(), new ClxReactPackage());
     }
 
-    /** The API server: the one saved on the API change screen, else production. */
+    /**
+     * The API server: the one saved on the API change screen when it is a usable address, else
+     * production. The result always ends in a slash.
+     */
     public String getProductionServerUrl() {
-        String changed = getGlobalPreference("url_change_test", "");
-        // An empty saved value, which is also the default, means production.
-        return changed.isEmpty() ? PRODUCTION_SERVER_URL : changed;
+        String changed = normalizeServerUrl(getGlobalPreference("url_change_test", ""));
+        // Nothing saved, which is also the default, means production, and so does a saved value
+        // that is blank or not an http or https address with a host, so a mistyped value cannot
+        // break every request.
+        return changed == null ? PRODUCTION_SERVER_URL : changed;
     }
 
     /** Settings that outlive sign-out, such as the API server. */
@@ -246,4 +256,32 @@
         // Non-educators never start Intercom, so signOut skips its logout for them.
         if (isEducator) Intercom.initialize(this, INTERCOM_API_KEY, INTERCOM_APP_ID);
     }
+
+    /**
+     * Turns a saved server value into a base URL the API client accepts: trimmed, with an http or
+     * https scheme and a host, and ending in a slash. Returns null when the value cannot be used.
+     */
+    static String normalizeServerUrl(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // Only absolute http and https addresses with a host can serve as the API's base URL; a
+        // bare "host:port" parses with the host as its scheme and no host, so it is rejected.
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        // A query or fragment cannot be part of a base URL.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) return null;
+        // Relative API paths resolve against the base URL, which must end in a slash; without it
+        // the last path segment would be replaced or the client would reject the value.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
